A user who mistypes in a form field cannot back out: the half-finished entry stays and is sent as soon as the field loses focus. Pressing Escape should bring back the last shown or committed value, without sending anything. Otherwise Escape should keep its usual effect.

The input's focus listener calls commit when focus is lost, and the text, number and date inputs also commit from their field's action listener, which normally means Enter. Every way out of the field therefore leads to a commit. Nothing in this wiring reacts to a key that means "never mind", so someone who starts overwriting a figure by mistake has to remember the old one and retype it before leaving.

The widget already holds what an undo needs: shownValue is the value that commit compares against. I add a key listener next to the focus listener, on the same input, so every kind of input gets the behaviour in one place. On Escape it compares getValue with shownValue and, if they differ, passes shownValue to setValue. Going through setValue rather than showValue alone should also keep the remembered value in step with what the input reads back, so the focus loss that follows has nothing to send. A Swing key binding would work too, but it needs an action class and a disabled state to let the key through; a listener that consumes the event only when it restores something is simpler.

Suppose 100 is shown and the user types 120. Today Escape leaves 120 in this input, and leaving the field commits it. With the listener, Escape puts 100 back and leaving sends nothing. If 120 has been committed and the user types 130, Escape returns to 120, not to 100. With 100 untouched, the values are equal, the event is not consumed, and a surrounding dialog can still close on Escape.

The restore relies on showValue accepting what getValue returns, which probably holds for all the inputs but still has to be checked for the typed ones. Text that reads back as the same value as before, such as unreadable characters in an empty number field, probably counts as unchanged and stays. A test should pin down the restored value, that the value action does not run on Escape or on the following focus loss, and that Escape is consumed only when there is an edit to discard.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -125,6 +127,18 @@
 				// Losing focus commits, so an edit reaches the value action without the user
 				// pressing Enter.
 				commit();
+			}
+		});
+		input.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// Escape takes back an edit that is not committed yet. The event is consumed only
+				// then, so that Escape in an unchanged input still reaches a surrounding dialog.
+				// What getValue returns has to be a value that showValue accepts.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !Objects.equals(getValue(), shownValue)) {
+					setValue(shownValue);
+					e.consume();
+				}
 			}
 		});
 		setLayout(new FormLayout("f:0:g, 2dlu, p", "p, 2dlu, p, p"));
